Tapping the avatar and tapping labelFour are meant to do the same thing, but the navigation and both report calls are written out separately for each. Keep that behaviour in one place so the two taps cannot drift apart. Users and reports should notice no difference.

In initView, the click handlers for iconTwo and labelFour contain the same three calls. Each one navigates to "/profile/go/personal_info" through navigateWithLogin, records "X13002001" with trackEventWithApplication, and then calls trackPersonalPageButtonClick with "头像", "个人信息" and 1. The comment above them already says that both lead to the same page with identical report events, but nothing enforces that. If someone changes the route or an event argument in one handler, the other silently keeps the old value, and the reports for one action split in two.

I want a private function, openPersonalInfo, that holds the three calls, with both handlers reduced to calling it. Folding the reports into navigateWithLogin would be wrong, because that function takes any path and these events belong only to the personal info page. I could also share one lambda between the two views, but a named function beside navigateWithLogin says what the tap does and matches how the fragment already separates navigation from click wiring. The remark about login_check moves into the function, since that is where the route is now opened.

The order matters: navigation comes first, then the application event, then the button click event, and the function keeps that sequence. Each view still gets its own setDebouncedClickListener call, so how the two views are debounced relative to each other is unaffected. The label "头像" is also sent for labelFour today. It looks a little odd for a view that is not the avatar, but changing it would alter the report data, so I leave it alone.

A tap on iconTwo currently opens the page and reports "X13002001" and then ("头像", "个人信息", 1), and it does exactly the same through the function. A tap on labelFour gives the same values before and after. A test should click each view once and check that both produce this one navigation and these two reports in the same order.

@@ -279,17 +279,11 @@
     private fun initView() {
         // The avatar and labelFour lead to the same page with identical report events.
         viewBinding.iconTwo.setDebouncedClickListener {
-            // The route carries login_check = true; any login enforcement is left to the
-            // destination.
-            navigateWithLogin("/profile/go/personal_info")
-            ReportManager.trackEventWithApplication("X13002001")
-            ReportManager.trackPersonalPageButtonClick("头像", "个人信息", 1)
+            openPersonalInfo()
         }
 
         viewBinding.labelFour.setDebouncedClickListener {
-            navigateWithLogin("/profile/go/personal_info")
-            ReportManager.trackEventWithApplication("X13002001")
-            ReportManager.trackPersonalPageButtonClick("头像", "个人信息", 1)
+            openPersonalInfo()
         }
 
         viewBinding.labelFive.setDebouncedClickListener {
@@ -452,6 +446,17 @@
         } else {
             ARouter.getInstance().build("/login/go/welcome").navigation()
         }
+    }
+
+    /**
+     * Shared by the avatar and labelFour clicks. Opens the page first and then records the two
+     * report events.
+     */
+    private fun openPersonalInfo() {
+        // The route carries login_check = true; any login enforcement is left to the destination.
+        navigateWithLogin("/profile/go/personal_info")
+        ReportManager.trackEventWithApplication("X13002001")
+        ReportManager.trackPersonalPageButtonClick("头像", "个人信息", 1)
     }
 
     private fun navigateWithLogin(path: String) {
